The printed usage places -Doracle.ons.oraclehome=$ORACLE_HOME after the class name, but a command typed that way is rejected as an unknown command. Anyone following the help cannot install. The installer should accept that option where its own usage shows it, with the usage text unchanged.

The usage builder appends the class name first, then " -D", the property name and "=$ORACLE_HOME ", and only then " <command>". The java launcher treats a -D option as a system property only when it stands before the class name. Anything after the class name goes to main as an ordinary argument. The argument loop has no branch for it, so it falls through to the unrecognized-argument case, which stops the run before anything is installed. The help therefore describes a command line that the tool itself refuses.

I could move the option in front of the class name in the usage text. That would correct the help, but commands already written from the present text would still fail, and the printed text would change. Accepting the option in the loop makes the documented form work. The property set the normal way should still be read, because the loop only replaces the home directory when the argument is present. I also want the parser and the usage to share one prefix constant built from ORACLE_HOME_PROPNAME, so the two cannot drift apart. The usage output stays the same character for character.

Take the arguments -Doracle.ons.oraclehome=/u01/home -installLibrary. Today the first one produces "Unknown Installer command: <-Doracle.ons.oraclehome=/u01/home>" and the run ends. With the new branch, szOracleHome becomes /u01/home and the loop moves on to -installLibrary. A different option such as -Dfoo=bar does not match the prefix and is still rejected as unknown. So is the property name without an equals sign.

If the property is set and the argument is also given, the argument wins, and a repeated argument keeps its last value. An empty value after the equals sign yields an empty string, as the launcher would give. I only change the local value and do not set the system property; whether any other class reads that property still has to be checked. InstallerTest already calls Installer.main(args), so it is a good place to pin down that the documented option no longer prints the unknown-command message, that -Dfoo=bar still does, and that the usage line is unchanged.

@@ -26,6 +26,11 @@
     // -- static members----------------------------------------------------
     // --------------------------------------------------------------------
     static final String ORACLE_HOME_PROPNAME = "oracle.ons.oraclehome";
+    /**
+     * Start of the home directory option, up to and including the equals sign. The usage text
+     * prints it and main accepts it as an argument.
+     */
+    static final String ORACLE_HOME_ARG_PREFIX = "-D" + ORACLE_HOME_PROPNAME + "=";
     /**
      * println writes this prefix, the message and a period, for example "WCS Installer:
      * Successfully installed Web Clipping Registry."
@@ -185,6 +190,13 @@
                 szDbUrl = args[++i];
                 continue;
             }
+            // After the class name, java hands the -D option to main instead of setting the
+            // property. A value given here replaces the one read from the property.
+            if (args[i].startsWith(ORACLE_HOME_ARG_PREFIX))
+            {
+                szOracleHome = args[i].substring(ORACLE_HOME_ARG_PREFIX.length());
+                continue;
+            }
             // Any unrecognized argument stops the run before anything is installed.
             println(new StringBuffer().append(
                     "Unknown Installer command: <").append(args[i]).append(
@@ -253,8 +265,8 @@
                 (installerClass == null
                                         ? installerClass = classForName("oracle.portal.wcs.Installer")
                                         : installerClass).getName())
-                .append(" -D").append(ORACLE_HOME_PROPNAME).append(
-                        "=$ORACLE_HOME ").append(" <command>").append('\n');
+                .append(" ").append(ORACLE_HOME_ARG_PREFIX).append(
+                        "$ORACLE_HOME ").append(" <command>").append('\n');
         sbUsage.append("  <command> := -installLibrary\n");
         sbUsage
                 .append("             | -installSchema ")
